This command handles its two transports with the same check, `getDeviceId() == 3`, repeated in four places. The byte layout of each frame is written out inline inside `begin()`. The two paths also treat empty responses differently. The notify path drops a zero-length notification. The packet path passes an empty array straight into `handleResponse`, which reads `data[0]` and throws.

I want the command restructured so that the transport choice lives in one place and each frame layout is defined once. An empty response should be dropped on both paths. The bytes on the wire must stay exactly as they are today.

The command does one small job. It sends a two-byte parameter to the lock and turns the first byte of the reply into success or failure. It reaches the device in one of two ways. For device id 3 it builds a six-byte frame, hands it to `sendData`, and expects the reply in `onPacket`. For every other id it subscribes to a notify characteristic in `prepare`, writes a twenty-byte frame with `connection.write`, and receives the reply through `notifyCallback.onNotify`.

The choice between the two is written as a bare `getDeviceId() == 3` in four places: the constructor, `prepare`, `begin` and `cleanup`. Only a comment tells the reader that these checks belong together. The constructor leaves the UUIDs null for that id, so if one of the checks ever drifts the code would call `notify` or `unnotify` with null UUIDs. The literal 3 says nothing about what that device does differently.

Both frame layouts are built inline in `begin`, one statement per byte. The parameter encoding is copied in the two branches at different offsets: `(byte) (param >> 8)` and `(byte) ((param) & 0xFF)` go into bytes 4 and 5 in one branch and bytes 3 and 4 in the other. The notify frame's length of 20 and its checksum position of 19 are bare numbers. A test cannot check either frame without driving the whole task through a connection, because the bytes only exist as locals that go straight to the transport.

The real behavioural gap is empty replies. `onNotify` requires `value.length > 0` before calling `handleResponse`, and a comment explains that empty notifications are dropped for exactly that reason. `onPacket` has no such check and calls `handleResponse(data)` directly. `handleResponse` starts with `ByteUtils.isSuccess(data[0])`. So a zero-length packet on the id-3 path throws `ArrayIndexOutOfBoundsException` inside the packet callback, while the same empty reply on the other path is ignored.

I plan to give the transport decision a name. A private `isPacketTransport()` will compare `connection.getDeviceId()` against a `PACKET_DEVICE_ID` constant of 3, and all four sites will call it. I keep it as a method that reads the device id each time rather than storing a boolean in the constructor. Each site currently asks the connection at the moment it runs, and I don't want to add the assumption that the id never changes during the task.

The constructor keeps its early return, and its comment will speak of the packet transport rather than "id 3". The public, non-final UUID fields stay as they are, since other code may read or assign them. `cleanup` still calls `connection.clearRequests()` first and only then checks the transport, so the request queue is cleared on both paths as before.

The frame layouts move into two package-private methods, `buildPacketFrame()` and `buildNotifyFrame()`, each returning a fresh array. A private `putParam(buffer, offset)` writes the big-endian parameter, so the encoding is written once. The packet frame puts it at offset 4 and the notify frame at offset 3. The lengths become `PACKET_FRAME_LENGTH` (6) and `NOTIFY_FRAME_LENGTH` (20). The checksum position becomes `NOTIFY_CHECKSUM_INDEX`, defined as the frame length minus one, which is 19. It is used both as the target index and as the second argument to `ByteUtils.checksum`, exactly matching today's `checksum(buffer, 19)`.

`begin` then becomes one call per branch: `sendData(buildPacketFrame())` or `connection.write(..., buildNotifyFrame(), this.writeResponse)` with the same UUIDs and the same `writeResponse`. The existing layout comments move onto the builder methods unchanged, because they still describe the bytes exactly.

I considered a different approach: one generic builder taking a header array and a parameter offset. But the two frames differ in more than the header. One has a trailing checksum and zero padding, the other neither. A generic builder would need flags for those, and the result would be harder to read than two short methods, each of which matches its comment line for line.

For empty replies I follow the notify path. `onPacket` returns early when `data.length` is 0 and only otherwise calls `handleResponse`. Treating an empty packet as a failure would be the other option, but building `InternalException` from an empty array may itself be unsafe. It would also make the two transports disagree again. With the packet dropped, the task probably ends through the same timeout as a silent device. That timeout is the value `prepare` sets: 2000, now named `RESPONSE_TIMEOUT_MILLIS` and declared as an int so it fits the existing `timeoutMillis` field whether that field is an int or a long. `handleResponse` itself is unchanged, so its public final signature and the order of cleanup, callback and unsubscribe on failure stay the same.

Two concrete inputs show the frames are unchanged. With device id 3 and a param of 0x0203, today's `begin` writes 07 02 01 20 02 03. `buildPacketFrame` writes the same four header bytes and then `putParam` at offset 4 gives 02 and 03, so the frame is identical. With any other id and a param of -1, today's frame is 20 07 02, then FF FF, then fourteen zero bytes, then the checksum of the first 19 bytes. `buildNotifyFrame` writes the same header, `putParam` at offset 3 turns -1 into FF FF because `-1 >> 8` is still -1, bytes 5 to 18 stay zero, and byte 19 receives the same checksum.

For an empty reply on the packet path, an array of length 0 into `onPacket` currently throws on `data[0]`. Afterwards it returns without touching `handleResponse`. A one-byte packet reaches `handleResponse` exactly as before, in both success and failure cases.

Callers are unaffected. The key detail screen and the temporary fingerprint screen both construct the command with a context, a connection, a short and a callback, and then enqueue it. The constructor signature, `param`, the UUID fields, `notifyCallback` and `handleResponse` all stay public under the same names. Making the builders package-private rather than private only adds visibility, and it lets a test in the same package read a frame without a live connection.

A test should pin the exact bytes of both builders for a few parameters: 0x0203, -1, 0 and `Short.MIN_VALUE`, which must yield 80 00. For the notify frame it should also check that bytes 5 to 18 are zero and byte 19 equals `ByteUtils.checksum` over the first 19 bytes. Another test should confirm that `onPacket` with an empty array neither throws nor reports an event, and that a failure byte still produces exactly one `InternalException`.

@@ -15,6 +15,19 @@
 
 public class ShortParamCommand extends AbstractBleTask {
 
+    // Device id whose frames go out through sendData and come back through onPacket instead of
+    // a notify subscription on serviceUuid13 / characteristicUuid6.
+    private static final int PACKET_DEVICE_ID = 3;
+
+    private static final int RESPONSE_TIMEOUT_MILLIS = 2000;
+
+    private static final int PACKET_FRAME_LENGTH = 6;
+
+    private static final int NOTIFY_FRAME_LENGTH = 20;
+
+    // The checksum occupies the last byte of a notify frame.
+    private static final int NOTIFY_CHECKSUM_INDEX = NOTIFY_FRAME_LENGTH - 1;
+
     public UUID serviceUuid13;
     public UUID characteristicUuid6;
 
@@ -64,8 +77,9 @@
 
         this.param = param;
 
-        // For id 3 the UUIDs stay null. prepare, begin and cleanup return early for that id.
-        if (this.connection.getDeviceId() == 3) {
+        // For the packet transport the UUIDs stay null. prepare, begin and cleanup return early
+        // for it.
+        if (isPacketTransport()) {
 
             return;
 
@@ -80,6 +94,13 @@
     @Override
     public void onPacket(byte[] data, boolean altMode) {
 
+        // Empty packets are dropped before handleResponse reads data[0], as on the notify path.
+        if (data.length == 0) {
+
+            return;
+
+        }
+
         handleResponse(data);
 
 
@@ -87,9 +108,9 @@
 
     @Override
     public void prepare() {
-        this.timeoutMillis = 2000;
-
-        if (connection.getDeviceId() == 3) {
+        this.timeoutMillis = RESPONSE_TIMEOUT_MILLIS;
+
+        if (isPacketTransport()) {
 
             return;
 
@@ -103,48 +124,70 @@
     public void begin() {
         super.begin();
 
-        if (connection.getDeviceId() == 3) {
-
-            // Header 07 02 01 20 is followed by the param big-endian, so 0x0203 ends the frame
-            // with 02 03.
-            byte[] buffer = new byte[6];
-
-            buffer[0] = 0x07;
-
-            buffer[1] = 2;
-
-            buffer[2] = 1;
-
-            buffer[3] = (byte) 0x20;
-
-            buffer[4] = (byte) (param >> 8);
-
-            buffer[5] = (byte) ((param) & 0xFF);
-
-            this.sendData(buffer);
-
+        if (isPacketTransport()) {
+
+            this.sendData(buildPacketFrame());
 
         } else {
 
-            // Bytes 0–2 are 0x20 0x07 0x02 and the param goes big-endian into bytes 3–4, so -1
-            // becomes FF FF. Bytes 5–18 stay zero and byte 19 holds the checksum.
-            byte[] buffer = new byte[20];
-
-            buffer[0] = (byte) 0x20;
-
-            buffer[1] = (byte) 0x07;
-
-            buffer[2] = (byte) 0x02;
-
-            buffer[3] = (byte) (param >> 8);
-
-            buffer[4] = (byte) ((param) & 0xFF);
-
-            buffer[19] = ByteUtils.checksum(buffer, 19);
-
-            this.connection.write(this.serviceUuid13, this.characteristicUuid6, buffer, this.writeResponse);
-
-        }
+            this.connection.write(this.serviceUuid13, this.characteristicUuid6, buildNotifyFrame(), this.writeResponse);
+
+        }
+    }
+
+    // Header 07 02 01 20 is followed by the param big-endian, so 0x0203 ends the frame
+    // with 02 03.
+    byte[] buildPacketFrame() {
+
+        byte[] buffer = new byte[PACKET_FRAME_LENGTH];
+
+        buffer[0] = 0x07;
+
+        buffer[1] = 2;
+
+        buffer[2] = 1;
+
+        buffer[3] = (byte) 0x20;
+
+        putParam(buffer, 4);
+
+        return buffer;
+
+    }
+
+    // Bytes 0–2 are 0x20 0x07 0x02 and the param goes big-endian into bytes 3–4, so -1
+    // becomes FF FF. Bytes 5–18 stay zero and byte 19 holds the checksum.
+    byte[] buildNotifyFrame() {
+
+        byte[] buffer = new byte[NOTIFY_FRAME_LENGTH];
+
+        buffer[0] = (byte) 0x20;
+
+        buffer[1] = (byte) 0x07;
+
+        buffer[2] = (byte) 0x02;
+
+        putParam(buffer, 3);
+
+        buffer[NOTIFY_CHECKSUM_INDEX] = ByteUtils.checksum(buffer, NOTIFY_CHECKSUM_INDEX);
+
+        return buffer;
+
+    }
+
+    // Writes param big-endian into buffer[offset] and buffer[offset + 1].
+    private void putParam(byte[] buffer, int offset) {
+
+        buffer[offset] = (byte) (param >> 8);
+
+        buffer[offset + 1] = (byte) ((param) & 0xFF);
+
+    }
+
+    private boolean isPacketTransport() {
+
+        return connection.getDeviceId() == PACKET_DEVICE_ID;
+
     }
 
     public final void handleResponse(byte[] data) {
@@ -172,7 +215,7 @@
 
         connection.clearRequests();
 
-        if (connection.getDeviceId() == 3) {
+        if (isPacketTransport()) {
 
             return;
 
